The contact card test takes each intent a tap starts with a bare "next started activity" call. It never checks that the tap started only that one. A control that fires twice, or that starts the mail account screen and the mail app together, would still pass because the stray intent just sits in the queue. The test should require exactly one started activity per tap on the phone, text, mail and chat controls. It should fail with a message that names the control. It should also show that adding a mail app leaves calling and texting unchanged.

The test logs in, opens the card from the picture on a to-do row, and taps four controls: tv_contact_moblie, the "短信" text, tv_contact_email (twice) and "发送消息". After each tap it calls shadow.getNextStartedActivity() once and checks the action and data of what comes back. That call pops the head of the queue of activities the card has started. So the test only ever looks at the first intent a tap produced and never asks whether anything followed it.

This is the weak point of the present checks. Take the mail control before any mailto handler is installed. The comment says the phone is asked to add a mail account, and the assertion compares the popped intent's action with Settings.ACTION_ADD_ACCOUNT. Suppose the card started ACTION_ADD_ACCOUNT and then also fired the ACTION_SENDTO mailto intent anyway. The test would see ACTION_ADD_ACCOUNT, pass that line, and leave the mailto intent queued. Then the handler is installed and the mail control is tapped again. The next pop returns the leftover mailto intent from the first tap, and the assertions on "mail" pass as well. Both mail checks can pass while the fallback is wrong.

A doubled start on the phone control has the same effect, for example a listener attached twice. The call check passes on the first ACTION_CALL. The second ACTION_CALL is then taken as the "text" intent, and the SMS assertion fails with an action mismatch that points at the wrong control. A test that is meant to pin down what each control starts should say exactly which tap misbehaved.

The fix I want is a small private helper beside installAppFor. It takes the ShadowActivity and a short name for the control. It pops the next started activity and asserts it is not null, with a message saying that control started nothing. Then it pops once more and asserts null, with a message saying the control also started the extra intent. It returns the first intent. Every tap then goes through it, so each check is tied to one tap and one intent. The names "phone", "text", "mail without a mail app", "mail" and "chat" make a failure readable without a debugger.

I considered counting the queue after all taps instead, by draining it at the end and asserting nothing is left. That would catch a stray intent but not say which control produced it. Worse, by then the stray intent would already have been misread by a later check. Checking right after each tap is the only place where the intent can still be blamed on the right control. It also keeps the existing order rule intact, and I reword the comment on that rule because it now describes the helper rather than the raw call.

One more check belongs right after Shadows.shadowOf(card). The card itself should not have started any activity before the first tap, so I assert that getNextStartedActivity() returns null there. Without it, something the card started while opening would be popped as the phone intent. The queue on the card's shadow probably only fills from the card's own startActivity calls, because follow(main) presumably reads the main activity's queue to find the card. So an empty queue at that point is the expected state. If the card does start something on creation, this check will fail, and that is a fact about the card worth knowing.

The mail handler is installed partway through the test. Its installation should change only the mail control. After the second mail tap I tap tv_contact_moblie and "短信" again and run both through the helper. They should still produce ACTION_CALL with "tel:13800001002" and ACTION_SENDTO with "smsto:13800001002". This covers the case where the card picks handlers by asking the package manager about the wrong intent, for example one shared query that a mailto entry would now satisfy. Those repeat taps go before the waitFor on the "jid" cache so the chat part keeps its own order.

For the mail fallback, the present line gives: first tap, queue holds one ACTION_ADD_ACCOUNT intent, popped, action matches, pass. With the helper, the same tap pops ACTION_ADD_ACCOUNT and then pops null, so the null assertion holds and the action comparison passes as before. If a mailto intent also followed it, the second pop would return it and the test would stop with "mail without a mail app also started Intent { act=android.intent.action.SENDTO ... }". The present code would let that through.

For the chat, the current check compares talk.getComponent().getClassName() with UCChatActivity and the UC_CHAT extra's getToName() with "李娜". Both stay. Only the way talk is obtained changes, so a second chat screen opening on the same tap would now fail too. The text, action and data values asserted today are all kept. No check is dropped or loosened, and every previous assertion still runs on the same intent it ran on before whenever each tap starts exactly one activity.

The helper needs assertNotNull and assertNull, so two static imports join the existing assertEquals and assertTrue. I keep the file's style throughout: tabs, Javadoc on private static helpers like installAppFor, and comments that explain why rather than what. The helper is private, so nothing outside the class depends on it, and the test method keeps its name.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +52,19 @@
 		app.activityInfo.packageName = "com.example.phoneapp";
 		app.activityInfo.name = "Handler";
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
+	}
+
+	/**
+	 * The one intent a tap on the card's control started. A tap that starts nothing, or more than
+	 * one activity, fails here under the control's name, so a second intent cannot be left in the
+	 * queue and read as the next control's.
+	 */
+	private static Intent onlyStarted(ShadowActivity shadow, String control) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(control + " started nothing", started);
+		Intent extra = shadow.getNextStartedActivity();
+		assertNull(control + " also started " + extra, extra);
+		return started;
 	}
 
 	@Test
@@ -73,35 +88,48 @@
 		final ShowContactActivity card = (ShowContactActivity) AppStart.follow(main);
 		assertTrue(AppStart.texts(card).toString(), AppStart.texts(card).contains("李娜"));
 		ShadowActivity shadow = Shadows.shadowOf(card);
+		// Opening the card starts nothing by itself; every intent below comes from a tap.
+		assertNull(shadow.getNextStartedActivity());
 
 		AppStart.tap(card.findViewById(R.id.tv_contact_moblie));
-		// Each getNextStartedActivity call takes the next queued intent, so every check must
-		// follow its own tap in order.
-		Intent call = shadow.getNextStartedActivity();
+		// onlyStarted takes the tap's intent and checks that nothing else was queued with it, so
+		// every check must follow its own tap in order.
+		Intent call = onlyStarted(shadow, "phone");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800001002", call.getDataString());
 
 		AppStart.tap(card, "短信");
-		Intent text = shadow.getNextStartedActivity();
+		Intent text = onlyStarted(shadow, "text");
 		assertEquals(Intent.ACTION_SENDTO, text.getAction());
 		assertEquals("smsto:13800001002", text.getDataString());
 
-		// No mail app on the phone: the phone is asked to add a mail account.
+		// No mail app on the phone: the phone is asked to add a mail account, and no mail intent
+		// is started beside it.
 		AppStart.tap(card.findViewById(R.id.tv_contact_email));
-		assertEquals(Settings.ACTION_ADD_ACCOUNT, shadow.getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_ADD_ACCOUNT, onlyStarted(shadow, "mail without a mail app").getAction());
 
 		// Once a mailto handler exists, the same mail tap starts the mail intent instead of the
 		// account screen.
 		installAppFor(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:lina@rentedex.example")));
 		AppStart.tap(card.findViewById(R.id.tv_contact_email));
-		Intent mail = shadow.getNextStartedActivity();
+		Intent mail = onlyStarted(shadow, "mail");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:lina@rentedex.example", mail.getDataString());
+
+		// The mail app changes nothing for the phone and text controls: they still call and text.
+		AppStart.tap(card.findViewById(R.id.tv_contact_moblie));
+		Intent callAgain = onlyStarted(shadow, "phone after mail app");
+		assertEquals(Intent.ACTION_CALL, callAgain.getAction());
+		assertEquals("tel:13800001002", callAgain.getDataString());
+		AppStart.tap(card, "短信");
+		Intent textAgain = onlyStarted(shadow, "text after mail app");
+		assertEquals(Intent.ACTION_SENDTO, textAgain.getAction());
+		assertEquals("smsto:13800001002", textAgain.getDataString());
 
 		// The card's chat control shows its word and opens the chat with her.
 		assertTrue(AppStart.waitFor(() -> !TextUtils.isEmpty(((AppContext) card.getApplication()).getMemCache("jid"))));
 		AppStart.tap(card, "发送消息");
-		Intent talk = shadow.getNextStartedActivity();
+		Intent talk = onlyStarted(shadow, "chat");
 		assertEquals(UCChatActivity.class.getName(), talk.getComponent().getClassName());
 		assertEquals("李娜", ((UcChatParam) talk.getParcelableExtra("UC_CHAT")).getToName());
 	}
